The incoming-call screen forgets everything when the system re-creates it. The caller number, display name, session and call start time only come in through the three-argument constructor. After a rotation or a process restart, the fragment comes back empty: no number, no name, a null start date. A screen that had switched to the held second line goes back to showing the answer buttons, and its decline button reports a reject instead of a hangup. The screen should come back exactly as it was, including the held state and a hidden pause button. Otherwise a call in progress is mishandled after something as ordinary as turning the phone.

Right now the fragment keeps all of its call data in plain instance fields: sessionId, callerNumber, callerDisplayName and startCallDate. They get their initial values only from the three-argument constructor. The no-argument constructor carries a comment saying the system uses it when the activity is re-created. That constructor sets nothing, so a re-created instance starts with every one of those fields at its default. The same goes for isHolded, which updateCallerNumber sets to switch the screen into held mode.

The visible result comes from fillData. It only looks the contact up when callerNumber is non-null, and afterwards it sets both text views unconditionally. Suppose the fragment was built as new IncomingFragment(7, "5551234", "Ann") and the device rotates. The system creates a fresh instance through the empty constructor, and onCreateView runs fillData with callerNumber null. No lookup happens, no avatar is loaded, and both text views get null. getStartCallDate returns null as well, so any duration the activity computes from it breaks. If the screen had been switched to the held second line, isHolded is false again, both answer buttons reappear, and the status text is whatever the layout says. Decline then reports INCOMING_STATE_REJECT_CALL instead of INCOMING_STATE_HANGUP_CALL. That is the wrong action for a call that is already connected and on hold.

The fix the framework expects has two parts. Immutable construction data belongs in the arguments bundle, which the system hands back to the re-created fragment. State that changes during the fragment's life belongs in onSaveInstanceState. The activity builds the fragment with the three-argument constructor and relies on that signature, so the constructor stays. It also stores its values as arguments through setArguments, which is allowed because the fragment is not attached yet at that point. A static factory would be the more conventional route. But it would force the activity to change, and it would leave the existing constructor in place anyway.

Arguments alone are not enough. updateCallerNumber replaces callerNumber with the held call's number after construction, and fillData rewrites callerDisplayName from the contact lookup. Both can therefore differ from what the arguments hold. So onSaveInstanceState writes the same call data again, plus isHolded and whether the pause button is hidden. In onCreate I first read the arguments and then, if there is a saved state, read it on top. The saved state is always at least as new as the arguments. One reader and one writer cover both bundles, so their keys cannot drift apart.

Reading uses containsKey before every value instead of relying on defaults. A caller number that was null when saved has to come back as null. If it came back as some default, fillData would run a contact lookup on it. Putting a null string into a bundle still creates the key, and getString then returns null, so a missing number round-trips faithfully. The start date is stored as its millisecond value and only when it is non-null. Nothing is written for an instance that never had one, and reading leaves the field untouched in that case.

The display name needs a moment's thought. The saved callerDisplayName is the name after the contact lookup, not the one passed to the constructor. When a number exists, that does not matter: fillData will look the contact up again and overwrite it, exactly as it does today. When there is no number, fillData keeps the stored name. The saved value is then the constructor's name, which is what the screen showed. So the restored screen matches the old one in both cases.

Restoring the fields is only half of it. The views have to be put back into held mode too. Today that visual change lives inline in updateCallerNumber: it hides the parents of answerAndReject and answerAndHold and sets the status text to R.string.hold_call. I move this into a helper that onCreateView calls right after fillData. updateCallerNumber calls the same helper, so the two paths cannot diverge.

The helper only hides things and never forces anything visible. That way a freshly constructed, non-held fragment with the pause button untouched comes up exactly as the layout defines it, the same as today. The helper hides the pause row when it has been hidden, and it hides the answer row and sets the hold text when the call is held.

The pause button needs its own flag. updateCallerNumber hides it, but setPauseButtonVisibility can show or hide it independently afterwards, and the activity does call it with false. So I track its wanted visibility in a field that defaults to true. setPauseButtonVisibility still sets the view directly, so a call with true shows the row just as it does now. updateCallerNumber sets the flag to false, because that is what it does to the view. The flag is saved and restored with the rest.

There is a side effect on method order. Both updateCallerNumber and setPauseButtonVisibility currently assume the view exists; before onCreateView they would hit a null button reference. Since the state now lives in fields and is applied when the view is created, both methods can record the change and skip the view work when getView() returns null. I check getView() rather than the button fields, because those fields stay set after onDestroyView while the views they point to are gone. The comment on updateCallerNumber that says it can only run after onCreateView becomes false, so I rewrite it to say the held state is applied once the view exists. Callers that use these methods after the view exists, as the activity does, see the same result as before.

Inside updateCallerNumber I set isHolded and the pause flag before calling fillData, instead of setting isHolded afterwards. fillData never reads either flag, so the only effect is that the helper can rely on them. The comment about decline reporting a hangup from then on moves along with the assignment.

The constructor comment about the start time stays true. The time is still taken when the object is built, and I add that it now survives re-creation. The comment on the empty constructor gets a sentence saying the data comes back in onCreate. The class comment mentions that the screen survives re-creation.

One thing stays outside this change. The listener is a live object and cannot go into a bundle. A re-created instance has none until the activity sets it again, so button presses are dropped in the meantime. The activity probably builds a new fragment and attaches a listener whenever it sets the screen up, but that still has to be checked on the activity side. This file should not try to reach into its host for it.

With the new lines, the rotation example gives a different result. The arguments hand back 7, "5551234" and the start time. The saved state confirms them, along with the held flag if it was set. onCreateView looks "5551234" up again and shows the contact, and the helper hides the answer row and shows the hold text. Decline reports INCOMING_STATE_HANGUP_CALL again. A test should cover this: build the fragment with the three-argument constructor, call updateCallerNumber, save the instance state, then feed the arguments and the saved bundle into a fresh instance built with the empty constructor. The fresh instance should return the held number from getCallerNumber, true from inSecondLineHolded, and the original start date from getStartCallDate. A second case should pin down that a fragment with a null number restores the constructor's display name unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Incoming-call screen, also used for a second line. Button presses are reported as
- * INCOMING_STATE_* codes through IncomingCallStateInterface.
+ * INCOMING_STATE_* codes through IncomingCallStateInterface. The call data, the held state and
+ * a hidden pause button survive the system re-creating the fragment.
  */
 public class IncomingFragment extends Fragment implements View.OnClickListener {
 
@@ -30,6 +31,13 @@
 	public final static int INCOMING_STATE_ANSWER_CALL = 1;
 	public final static int INCOMING_STATE_PAUSE_CALL = 2;
 	public final static int INCOMING_STATE_HANGUP_CALL = 3;
+
+	private final static String KEY_SESSION_ID = "incoming_session_id";
+	private final static String KEY_CALLER_NUMBER = "incoming_caller_number";
+	private final static String KEY_CALLER_DISPLAY_NAME = "incoming_caller_display_name";
+	private final static String KEY_START_CALL_DATE = "incoming_start_call_date";
+	private final static String KEY_HOLDED = "incoming_holded";
+	private final static String KEY_PAUSE_VISIBLE = "incoming_pause_visible";
 
 	private ImageButton decline;
 	private ImageButton answerAndReject;
@@ -45,9 +53,11 @@
 	private TextView callStatusView;
 	private IncomingCallStateInterface listener;
 	private boolean isHolded;
+	private boolean pauseButtonVisible = true;
 
 	/**
 	 * The system re-creates a fragment with this constructor when its activity is re-created.
+	 * The call data then comes back from the arguments and the saved state in onCreate.
 	 */
 	public IncomingFragment() {
 	}
@@ -57,8 +67,52 @@
 		this.callerNumber = callerNumber;
 		this.callerDisplayName = callerDisplayName;
 		// The call start time is taken when the fragment is constructed, not when its view is
-		// shown.
+		// shown, and it is kept when the system re-creates the fragment.
 		startCallDate = new Date();
+		setArguments(writeCallData(new Bundle()));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readCallData(getArguments());
+		if (savedInstanceState != null) {
+			// The saved state is newer than the arguments: a held call may have changed the number.
+			readCallData(savedInstanceState);
+			isHolded = savedInstanceState.getBoolean(KEY_HOLDED, false);
+			pauseButtonVisible = savedInstanceState.getBoolean(KEY_PAUSE_VISIBLE, true);
+		}
+	}
+
+	/**
+	 * Takes over every call value present in the bundle; missing values leave the field as it is.
+	 */
+	private void readCallData(Bundle data) {
+		if (data == null) {
+			return;
+		}
+		if (data.containsKey(KEY_SESSION_ID)) {
+			sessionId = data.getLong(KEY_SESSION_ID);
+		}
+		if (data.containsKey(KEY_CALLER_NUMBER)) {
+			callerNumber = data.getString(KEY_CALLER_NUMBER);
+		}
+		if (data.containsKey(KEY_CALLER_DISPLAY_NAME)) {
+			callerDisplayName = data.getString(KEY_CALLER_DISPLAY_NAME);
+		}
+		if (data.containsKey(KEY_START_CALL_DATE)) {
+			startCallDate = new Date(data.getLong(KEY_START_CALL_DATE));
+		}
+	}
+
+	private Bundle writeCallData(Bundle data) {
+		data.putLong(KEY_SESSION_ID, sessionId);
+		data.putString(KEY_CALLER_NUMBER, callerNumber);
+		data.putString(KEY_CALLER_DISPLAY_NAME, callerDisplayName);
+		if (startCallDate != null) {
+			data.putLong(KEY_START_CALL_DATE, startCallDate.getTime());
+		}
+		return data;
 	}
 
 	@Override
@@ -81,6 +135,7 @@
 		callStatusView = (TextView) rootView.findViewById(R.id.textView);
 
 		fillData();
+		applyButtonState();
 		return rootView;
 	}
 
@@ -168,22 +223,49 @@
 		return startCallDate;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeCallData(outState);
+		outState.putBoolean(KEY_HOLDED, isHolded);
+		outState.putBoolean(KEY_PAUSE_VISIBLE, pauseButtonVisible);
+	}
+
 	/**
 	 * Switches the screen to held-call display: the answer buttons are hidden and caller data
-	 * reloaded. The views must already exist, so this can only run after onCreateView.
+	 * reloaded. If the view does not exist yet, the held state is kept and applied once
+	 * onCreateView runs.
 	 */
 	public void updateCallerNumber(String callNumber) {
 		callerNumber = callNumber;
-		((View) answerAndReject.getParent()).setVisibility(View.INVISIBLE);
-		((View) answerAndHold.getParent()).setVisibility(View.INVISIBLE);
-		fillData();
 		// From here on, decline reports INCOMING_STATE_HANGUP_CALL.
 		isHolded = true;
-		callStatusView.setText(getString(R.string.hold_call));
+		pauseButtonVisible = false;
+		if (getView() != null) {
+			fillData();
+			applyButtonState();
+		}
 	}
 
 	public void setPauseButtonVisibility(boolean visible) {
-		((View) answerAndHold.getParent()).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		pauseButtonVisible = visible;
+		if (getView() != null) {
+			((View) answerAndHold.getParent()).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the hidden buttons and the held status back on the views. Only hides: views the layout
+	 * shows stay as the layout has them.
+	 */
+	private void applyButtonState() {
+		if (!pauseButtonVisible) {
+			((View) answerAndHold.getParent()).setVisibility(View.INVISIBLE);
+		}
+		if (isHolded) {
+			((View) answerAndReject.getParent()).setVisibility(View.INVISIBLE);
+			callStatusView.setText(getString(R.string.hold_call));
+		}
 	}
 
 	public interface IncomingCallStateInterface {
